run() walks the sprite chain by moving asp[0] itself along next and puts the head back only at the end. If a write in the walk throws, asp[0] is left pointing at a sprite in the middle of the chain. If the runnable is handed a new head while a walk is in progress, the walk follows the wrong chain and then overwrites the new head. run() should read its head once and leave asp[0] as the caller set it, while writing exactly the same buffer values as today.

Today run() reads asp[0] several times: for the null check on tx, for pos3, and for every tx value in the first loop. It then saves asp[0] as head and walks the chain by assigning asp[0] = asp[0].next until it becomes null, and only then restores asp[0] = head. So during the walk the shared slot holds a moving cursor rather than the head the caller supplied. That slot is shared state of the runnable. Chislo reuses it through runSkp with a new start sprite, and runSkp probably stores into asp without taking the bgl.bf.buf lock. Holding that lock therefore does not stop the slot from being changed under the walk.

Two concrete failures follow. First, suppose the second sprite B of a chain A → B has a null rgba or tx. The walk writes A, sets asp[0] = B and then throws a NullPointerException. The restore line is never reached, so asp[0] stays at B and any later use of the runnable starts from the middle of the chain. Second, suppose asp[0] is set to a new head C while the walk is between A and B. The loop then reads C, writes C's chain in place of B's, and finally sets asp[0] = A, which throws away the C that was just set. With the new lines, the first case throws the same exception but asp[0] still holds A. In the second case run() writes A and B only and leaves C in asp[0].

The fix is to read asp[0] exactly once into a local head at the top of the synchronized block. The null check, pos3 and the first tx loop all use that local, and the walk advances its own local cursor starting from head. run() then never stores into asp at all, so the save and restore pair goes away. I prefer this to wrapping the walk in try/finally to restore head. A finally block would cover the exception path, but the slot would still move during the walk and the final assignment would still clobber a head set by someone else. A single read also means the null check and the writes that follow cannot observe two different heads.

The arithmetic does not change. For every sprite the colour still starts at p + 3 + smj, x at p + smj with x_w for vertices 2 and 3, and tx at p + 7 + smj, each advancing by 11 per vertex. The head's tx is still written twice, as before, and y and z are still left alone. A null tx on the head still returns before any write and without a render. A null head still throws when its tx is read. The header and inline comments stay true, apart from the walk comment, which has to say that a local cursor moves instead of asp[0].

A test should build a chain of two sprites, run it, and check that asp[0] is the same object afterwards and that the buffer holds the same values it holds today. It should also check that when the second sprite lacks rgba, the exception still escapes but asp[0] still refers to the head.

@@ -20,57 +20,58 @@
         synchronized (bgl.bf.buf) {
             // Only the head's tx is checked; a null tx returns before any write and without a
             // render. Every later sprite in the chain must carry rgba and eight tx values.
-            if (asp[0].tx == null)
+            // asp[0] is read once; the whole run works on this head and never writes asp back.
+            Skp head = asp[0];
+            if (head.tx == null)
                 return;
 
-            int pos3 = (asp[0].p + 7)+bgl.sca[bid].smj;
+            int pos3 = (head.p + 7)+bgl.sca[bid].smj;
 
             for (int a = 0, b = 0; a < 4; a++) {
                 bgl.bf.buf[bgl.sca[bid].nvb].position(pos3);
-                bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].tx[b]);
+                bgl.bf.buf[bgl.sca[bid].nvb].put(head.tx[b]);
                 b++;
-                bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].tx[b]);
+                bgl.bf.buf[bgl.sca[bid].nvb].put(head.tx[b]);
                 b++;
                 pos3 += 11;
             }
             //first skp inited. tx ok
-            // The walk moves asp[0] along the chain; its head is put back afterwards.
-            Skp head = asp[0];
-            while (asp[0] != null) {
-                int rgbaPos1 = (asp[0].p + 3)+bgl.sca[bid].smj;
+            // The walk moves a local cursor along the chain; asp[0] is left as the caller set it.
+            Skp cur = head;
+            while (cur != null) {
+                int rgbaPos1 = (cur.p + 3)+bgl.sca[bid].smj;
                 // This is the base offset p, and vert adds smj, so x lands at slot p + smj of each
                 // vertex: vertices 0 and 1 take x, and 2 and 3 take x_w.
-                int rgbaPos = asp[0].p;
+                int rgbaPos = cur.p;
                 int vert = rgbaPos + bgl.sca[bid].smj;
-                int pos = (asp[0].p + 7)+bgl.sca[bid].smj;
+                int pos = (cur.p + 7)+bgl.sca[bid].smj;
                 for (int a = 0, b2 = 0; a < 4; a++) {
                     bgl.bf.buf[bgl.sca[bid].nvb].position(rgbaPos1);
-                    bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].rgba[0]);
-                    bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].rgba[1]);
-                    bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].rgba[2]);
-                    bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].rgba[3]);
+                    bgl.bf.buf[bgl.sca[bid].nvb].put(cur.rgba[0]);
+                    bgl.bf.buf[bgl.sca[bid].nvb].put(cur.rgba[1]);
+                    bgl.bf.buf[bgl.sca[bid].nvb].put(cur.rgba[2]);
+                    bgl.bf.buf[bgl.sca[bid].nvb].put(cur.rgba[3]);
 
                     rgbaPos1 += 11;
 
                     bgl.bf.buf[bgl.sca[bid].nvb].position(vert);
                     if (a >= 2)
-                        bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].x_w);
+                        bgl.bf.buf[bgl.sca[bid].nvb].put(cur.x_w);
                     else
-                        bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].x);
+                        bgl.bf.buf[bgl.sca[bid].nvb].put(cur.x);
                     vert += 11;
 
 
                     bgl.bf.buf[bgl.sca[bid].nvb].position(pos);
-                    bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].tx[b2]);
+                    bgl.bf.buf[bgl.sca[bid].nvb].put(cur.tx[b2]);
 
                     b2++;
-                    bgl.bf.buf[bgl.sca[bid].nvb].put(asp[0].tx[b2]);
+                    bgl.bf.buf[bgl.sca[bid].nvb].put(cur.tx[b2]);
                     b2++;
                     pos += 11;
                 }
-                asp[0] = asp[0].next;
+                cur = cur.next;
             }
-            asp[0] = head;
         }
         if (bob)
             bgl.requestRender();
